When the selected category moves by one step, the category strip always animates the one-item scroll. In most places that is wanted, but when a screen sets the selection programmatically, for example while restoring a page or syncing with a pager, the animation draws attention to a change the user did not make. It can also lag behind the highlight, which updates at once. Callers need a way to make this one-item move happen immediately. The current animated behaviour should stay the default, so existing screens look the same.

Today setCategoryScrollToItem turns a category index into an adapter position by adding one. It compares that position with the adapter's current selection and then does one of two things. If the target is still fully on screen on the side it moves towards, it calls recyclerView.smoothScrollBy with plus or minus the width of the previously highlighted item view. Otherwise it jumps with scrollToPosition. The jump is immediate, but the one-item nudge is always animated, because smoothScrollBy is hard-coded in both the rightward and leftward branches. No caller can ask for anything else.

This matters because the method is called in two quite different situations. Sometimes it follows a user action. Often it runs when a page changes or a fragment is set up, where the surrounding code passes an index taken from page data or a theme index. In those cases the highlight changes at once through notifyItemChanged, while the list is still gliding for a moment afterwards. The mismatch is cosmetic, but it is the kind of thing a screen restoring state wants to avoid.

I want an option on the view, enabled by default, that controls whether this nudge animates. I will keep it as a boolean field, smoothScrollEnabled, set to true initially. There will be a public setter and a getter, so callers that never touch it get exactly today's behaviour. Everything else in setCategoryScrollToItem stays as it is. That covers the comparisons against findLastCompletelyVisibleItemPosition and findFirstCompletelyVisibleItemPosition, the scrollToPosition fallbacks, setSelectedIndex, and the single notifyItemChanged.

Both branches need the same choice, so I will move it into one private helper that takes a horizontal offset, instead of repeating an if/else in each branch. The two smoothScrollBy calls then become calls to that helper with itemWidth and -itemWidth. When smooth scrolling is enabled the helper calls smoothScrollBy(dx, 0) as before. When it is disabled it calls scrollBy(dx, 0), which RecyclerView applies at once.

I considered an extra parameter on setCategoryScrollToItem instead. That would mean either changing a signature that several callers use, or adding an overload that duplicates the whole branching logic. A view-level setting fits better here, because whether a screen wants the animation is a property of that screen, not of each call. It also leaves the parameters and results of every existing call untouched.

There is one edge case in the disabled path. If a smooth scroll started earlier, for example just before the option was switched off, is still running, an immediate scrollBy would be added on top of the remaining animated distance. The list would then end up further along than one item. Calling recyclerView.stopScroll() before scrollBy prevents that. In the enabled path I leave things as they are, so a rapid sequence of animated nudges keeps its current feel. The helper is only reached inside the existing check that adapter.getBeforeItemView() is not null, so itemWidth comes from a real view in both modes. The setRefreshCategoryView path already uses an immediate layoutManager.scrollToPosition(0) and is not affected.

Here is an example. The current adapter selection is 2 and the caller passes index 2, so selectIndex is 3. The last fully visible position is 4, so the rightward branch takes the nudge. With the option at its default, the list animates one itemWidth to the right, exactly as now. With the option off, any running scroll stops and the list shifts by itemWidth in the same frame. In both modes the selection becomes 3 and position 3 is rebound. A leftward case behaves the same way: selection 5 and index 2 with the first fully visible position at 2 gives -itemWidth, animated or immediate.

A test should check that a fresh view reports smooth scrolling as enabled. It should also check that, with the option off, a one-step move leaves the RecyclerView's horizontal offset changed by exactly one item width right after the call, without waiting for animation frames. The jump branches and the selected index should come out the same whichever way the option is set.

@@ -28,6 +28,11 @@
      */
     private final int defaultIndex = 1;
     private OnCategoryClick categoryClickListener = null;
+    /**
+     * Whether moving the selection by one item animates the list. When false the list jumps by
+     * one item width at once.
+     */
+    private boolean smoothScrollEnabled = true;
 
     private LinearLayoutManager layoutManager = null;
     private CategoryAdapter adapter = null;
@@ -97,7 +102,7 @@
 				// 보이는 포지션이 새로 선택된 아이템의 index 가 같거나 크면 스크롤링
                 if (selectIndex <= layoutManager.findLastCompletelyVisibleItemPosition()) {
 
-                    recyclerView.smoothScrollBy(itemWidth, 0);
+                    scrollByItem(itemWidth);
 
 
 
@@ -112,7 +117,7 @@
 				// Scrolls one width left when the new index is at or after the first fully visible one
                 if (selectIndex >= layoutManager.findFirstCompletelyVisibleItemPosition()) {
 
-                    recyclerView.smoothScrollBy(-itemWidth, 0);
+                    scrollByItem(-itemWidth);
 
                 } else {
 
@@ -138,6 +143,30 @@
         this.categoryClickListener = listener;
     }
 
+    /**
+     * Makes the one-item move in setCategoryScrollToItem animated (the default) or immediate,
+     * e.g. when a selection is restored and the animation would be out of place.
+     */
+    public void setSmoothScrollEnabled(boolean enabled){
+        this.smoothScrollEnabled = enabled;
+    }
+
+    public boolean isSmoothScrollEnabled(){
+        return this.smoothScrollEnabled;
+    }
+
+    private void scrollByItem(int dx){
+        if(smoothScrollEnabled){
+            recyclerView.smoothScrollBy(dx, 0);
+        }
+        else{
+            // Stops an animation still running from an earlier call so it does not add to the
+            // jump.
+            recyclerView.stopScroll();
+            recyclerView.scrollBy(dx, 0);
+        }
+    }
+
     public void setRefreshCategoryView(){
         this.layoutManager.scrollToPosition(0);
         // Resets to position 1 and the start of the list, then rebuilds and rebinds every row.
